The location field changes its hint from three separate places: the constructor, the success callback and the error callback each pick a hint resource by hand. The clear button is refreshed through a fourth path. Whether the field is waiting for a fix is never stored; it exists only as whichever hint was set last.

One place should decide what the field's controls show, based on its state. A change to the waiting flow then cannot leave a stale "waiting" hint behind. The field must behave exactly as it does today.

Today the field's visual state is spread across the class. The constructor sets the hint to form_location_none. onClick sets it to form_location_waiting before it asks LocationManager for a fix. The success lambda and the error lambda each set it back to form_location_none. Separately, updateClearButton works out whether the clear button is visible from mReadOnly and whether getInputValue is blank. setClearButton, setInputValue and setReadOnly all call it. So there are two independent mechanisms, and one of them repeats the same resource in three places.

The real weakness is that "a request is pending" is not stored anywhere. It is implied by which hint was written last. Every exit from the waiting state has to remember to write form_location_none. Any future exit path has to copy that line again, for example a cancel when the field becomes read-only, or a third callback. If someone forgets, the hint stays on "waiting" for good. That is the duplication I want gone.

My plan is to keep the pending state as a boolean next to mLocationRequest. One private method, refreshControls, then derives both the hint and the clear button's visibility from mWaiting, mReadOnly and the current value. updateClearButton becomes refreshControls, and its three callers switch to it. The constructor calls refreshControls instead of choosing a hint itself. onClick and the two callbacks go through a small setWaiting method that stores the flag and refreshes.

I also considered deriving "waiting" from mLocationRequest itself, either as non-null or as not yet disposed. That fails on ordering. The disposable only exists once subscribe returns, but today the waiting hint is set before GetLocation is called. If a result were delivered synchronously, the callback would run before the assignment. A null check would then see the old or new disposable in the wrong state. Delivery is probably always asynchronous here, because observeOn(AndroidSchedulers.mainThread()) posts to the main looper. Still, I do not want the hint to depend on that. There is a second problem: isDisposed after a terminal event depends on which Rx type GetLocation returns, and I would rather not rely on it. A plain flag set before subscribing and cleared inside each callback keeps today's exact order.

I also looked at an RxJava doFinally on the chain to reset the hint. That would also run when the previous request is disposed on a new tap. Because of the ordering inside onClick, the hint would briefly go back to "none" and then to "waiting". It also hides the reset in the operator chain instead of in the field's own state. The explicit flag reads better and keeps the state where the rest of the view state lives.

Concretely, refreshControls sets the hint to form_location_waiting when mWaiting is true and to form_location_none otherwise. When mClearButton is not null, it shows the button only if the field is not read-only and the value is not blank, which is the same test updateClearButton uses today. setWaiting(boolean) assigns mWaiting and calls refreshControls. In onClick, the dispose of a previous request stays as it is, and setHint(R.string.form_location_waiting) becomes setWaiting(true). In the success lambda, setWaiting(false) runs before setInputValue, and in the error lambda before the toast. That is the same order in which setHint(none) runs today.

Walking through a tap. Before, the hint goes to "waiting"; when a fix arrives it goes to "none", the text becomes LocationManager.getLocationString(location), and the clear button becomes visible if the field is not read-only. After, setWaiting(true) shows "waiting"; in the callback setWaiting(false) shows "none" and refreshes the clear button, and then setInputValue sets the text and refreshes again, so the button ends up visible. The result is identical. On an error, both versions show "none" and toast error.getMessage(). The value is not touched, so the clear button keeps whatever visibility it had.

A tap while a request is pending still disposes the old subscription and starts a new one. mWaiting goes from true to true, so the hint stays on "waiting". The disposed request never calls back, so nothing clears the flag early. That matches today, where the second tap simply writes the waiting hint again.

Now the calls from outside while a request is pending. Take setInputValue from a remote source, or a tap on the clear button. Today neither touches the hint, so it stays on "waiting". Afterwards both run refreshControls, which reads mWaiting as true and writes "waiting" again. The visible hint is the same. setReadOnly(true) during a pending request also leaves the hint on "waiting", as it does today. The request still completes and sets the value, because onClick only checks mReadOnly at the start. I am deliberately keeping that behaviour; changing it would be a separate decision.

The constructor matters for ordering. Field initialisers run after super(activity) and before the constructor body, so mWaiting is false when refreshControls is first called. mClearButton is still null at that point, so only the hint is set, to form_location_none, exactly as now. setInputHint stays empty: the hint belongs to the location state, not to the form definition, and nothing here changes that.

The only new cost is that setClearButton, setInputValue and setReadOnly now also call setHint with the resource that is already shown. TextView re-applies the same hint text, which is harmless. I accept that in exchange for one rule instead of four writes. No public method changes its signature. The constructor, setMapView, setClearButton and setNoNetworkTextView keep their shapes, so FormElementViewFactory builds and wires the field as it does today. The existing screen test only checks that the site location input is a UiLocation, so it still holds.

A focused test should pin down the hint transitions. It should check form_location_none after construction, form_location_waiting after onClick on a writable field, and form_location_none again after either a delivered fix or an error. It should also check that a read-only field ignores the click and keeps the "none" hint, and that calling setInputValue while waiting does not drop the waiting hint. For the clear button, it should check that it is visible only for a non-blank value on a writable field, across setReadOnly toggles. Those are the cases the refactor must not change.

I also need to fix the comments. The field for the request gets a short note saying mWaiting, not the disposable, drives the hint. updateClearButton had no comment; refreshControls gets one saying it is the single place that decides the hint and the clear button. The class comment and the other method comments stay true as written.

@@ -31,6 +31,11 @@
     private ImageButton mClearButton;
     private boolean mReadOnly = false;
     private Disposable mLocationRequest;
+    /**
+     * True from a tap until its fix or its error arrives. The hint follows this flag, not the
+     * request itself, so it is set before the request starts.
+     */
+    private boolean mWaiting = false;
 
     /**
      * The validation settings are not used here: a mandatory location is checked on the field's
@@ -39,7 +44,7 @@
     public UiLocation(Activity activity, InputValidationSettings inputValidationSettings) {
         super(activity);
         mActivity = activity;
-        setHint(R.string.form_location_none);
+        refreshControls();
     }
 
     /**
@@ -53,14 +58,14 @@
         if (mLocationRequest != null) {
             mLocationRequest.dispose();
         }
-        setHint(R.string.form_location_waiting);
+        setWaiting(true);
         mLocationRequest = new LocationManager(mActivity).GetLocation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> {
-                    setHint(R.string.form_location_none);
+                    setWaiting(false);
                     setInputValue(LocationManager.getLocationString(location), InputChangeSource.LOCAL);
                 }, error -> {
-                    setHint(R.string.form_location_none);
+                    setWaiting(false);
                     UiUtils.MakeToast(mActivity, error.getMessage());
                 });
     }
@@ -79,7 +84,7 @@
                 setInputValue("", InputChangeSource.LOCAL);
             }
         });
-        updateClearButton();
+        refreshControls();
     }
 
     /**
@@ -89,7 +94,17 @@
         noNetworkTextView.setVisibility(GONE);
     }
 
-    private void updateClearButton() {
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        refreshControls();
+    }
+
+    /**
+     * The one place that decides what the field shows besides its text: the hint follows whether
+     * a fix is awaited, and the clear button shows for a value that may be cleared.
+     */
+    private void refreshControls() {
+        setHint(mWaiting ? R.string.form_location_waiting : R.string.form_location_none);
         if (mClearButton != null) {
             mClearButton.setVisibility(!mReadOnly && StringUtils.isNotBlank(getInputValue()) ? VISIBLE : GONE);
         }
@@ -110,7 +125,7 @@
     @Override
     public void setInputValue(String value, InputChangeSource source) {
         setText(value);
-        updateClearButton();
+        refreshControls();
         mInputHandler.setInputValueChangeSource(source);
         mInputHandler.notifyValueChanged(getInputValue());
         mInputHandler.setInputValueChangeSource(InputChangeSource.LOCAL);
@@ -131,6 +146,6 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         mReadOnly = readOnly;
-        updateClearButton();
+        refreshControls();
     }
 }
